The home tests only check the offline fallbacks with cache entries seeded by hand. Nothing shows that an online start actually leaves news and adverts behind for a later offline start. The paging checks also stop at "no more data", without showing that a pull-down afterwards starts paging over. A pull-up that fails with rows already on screen is only checked on the way to the retry. A news row's intent is checked for its type but not for its id or title. These are the paths users hit on a flaky connection, so they should be pinned down.

The news grid tests walk the happy path well. There are 10 rows on start, 20 after a pull-up, and back to 10 after a pull-down. A second path runs to 23 and then a "没有更多数据" toast. The offline test stops the server before launch, seeds getAdvertList and news_get by hand, and checks that both are shown. The comment there says "A first page cached earlier shows when the server can't be reached". So the app presumably writes news_get itself after a successful first page, and writes getAdvertList in the same JSON shape the server sends. The tests never exercise that writing side. If the app stopped saving, or saved the wrong page, every test here would still pass, because the only cache the app reads in these tests is one the test wrote.

I want four new cases and one sharpened one, all about the news grid and banner this class already drives.

The first new case is a round trip. Launch online and wait for 10 rows and a banner adapter. Stop the server and launch the home screen again in the same test. The application object and its preferences survive between the two launches, so whatever the first start stored is all the second start can show. Today the nearest test, the fresh offline launch, gives 0 rows and a visible no-data view. With an online start first, the second start should show 10 rows headed by "夏粮收购贷款担保专项启动", keep the no-data view GONE, and show 3 adverts. Because there are 3, the dot indicator should be VISIBLE, not the INVISIBLE that the single seeded advert produces.

The second new case covers pull-down after paging. Load 10, pull up to 20, stop the server and pull down. Nothing is seeded, so the 10 rows that come back must be the first page the app kept from its initial load. The edge case that matters is which page got stored. If the app saved each page it fetched, news_get would now hold page 2, and the grid would come back with page 2's rows. Checking that the first row's title is the first page's title separates those two outcomes. A count check alone would not, since both pages have 10 rows.

The third case is a failed pull-up with rows already on screen. The paging test already implies what it should do. After the server stops, the failed pull-up is followed by a retry that reaches 23, not 33, so the failure appended nothing. That test, though, only checks the count after the retry, not right after the failure. Here I stop the server after the first page and run the pull-up through idleUntilFinished with "getNewsByPage". Then I check three things: the count is still 10, the first title is unchanged, and the no-data view is still GONE. That last check matches the existing comment that once a page has loaded the no-data view stays hidden. It now holds across a failure, not only across successes.

The fourth case is the end of paging. The sequence is 10, 20, 23, then the toast. After that, a pull-down should return to 10 with the first title, and paging should work again: 20, then 23. A page counter that a pull-down forgets to reset would show here. The next pull-up would ask for page 4 or later and get nothing, and the count would never reach 20. I also want the end of data reported a second time, so I call ShadowToast.reset() before the final pull-up and wait for the toast text again. Without the reset, the toast from the first run-out would satisfy the wait trivially. I deliberately do not claim anything about toasts between 20 and 23, because these lines don't show whether the short third page already toasts.

The sharpened case is the news row click. The advert test checks the started class, type 1, newsId and title. The news row test checks only type 0, and later that the URL ends in newsId=23. I want the row's intent checked as closely as the advert's: the WebViewActivity class name, newsId "23" and the first row's title as the title extra. The URL check already ties row 0 to id 23, so asserting the extra as "23" adds no new assumption about the server data. The title extra follows the pattern the advert intent uses. This is probably the same code path, but the new assertion is what confirms it.

Several of these cases repeat the same two-step dance: call the fragment's pull callback, then idle until the grid holds a given count. The existing tests already write it out four times. I'll give the class pullUp(home, rows) and pullDown(home, rows) helpers and use them in the new tests and in the existing happy-path and paging tests. I'll leave idleUntilFinished calls and the final pull-ups that wait on a toast as they are, since they wait on something other than a count. I also add firstTitle(home) for the cast-and-getTitle expression, and a FIRST_NEWS constant for the title string that now appears in seven assertions. Keeping one literal means a change to the server's data touches one line, not seven.

The banner lookup has the same issue, with the cast to ViewPager repeated, so a banner(home) helper takes it over in both existing banner checks and the new round trip. Naming a local variable banner and initialising it from banner(home) is legal Java, because methods and variables live in separate namespaces. That keeps the existing local names and assertions in the banner test untouched.

I considered a different way to check the round trip: reading the preferences back after the online start and comparing strings. The file only ever writes through SharePreferenceUtil, never reads. Checking the stored text would also tie the test to the storage format, which is the app's business. What matters to a user is what the second start shows, so the test checks the grid and banner.

For the relaunch, the test waits for grid count 10 and a non-null adapter on the first activity before stopping the server. Stopping earlier could interrupt a request mid-flight and leave nothing cached, and the test would then fail for the wrong reason. On the second activity I wait for the grid first and the banner adapter separately. The two requests fail independently, and either fallback may land first.

None of the new tests restart the server after stopping it, just as the existing offline test doesn't. The base class presumably provides a fresh server per test, the same way the offline test already relies on it. The update property and exit flag resets in @Before and @After still cover the new tests, since they touch neither.

The header comment lists what the class checks, so it should also mention the caches an online start leaves for an offline one. The happy-path test gains one assertion: after the pull-down the first title is FIRST_NEWS again, which shows the replacement really is page 1. This tightens the 10, 20, 10 count sequence without loosening it. No existing assertion is dropped or relaxed. Each one that moves behind a helper keeps the same values: 20, 10, 1 advert offline and 3 online.

Two example runs show the difference. For an online launch, then server stop, then relaunch: under the present tests nothing exercises this path at all. Under the new tests, the relaunched grid shows 10 rows starting with FIRST_NEWS, and the banner adapter reports 3 with the indicator VISIBLE. For the sequence 10, 20, 23, toast, pull-down: today nothing checks what comes after the toast. The new test expects 10 with FIRST_NEWS first, then 20, then 23, then the toast again after a reset, with the count still 23.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric against the server the base class starts. It checks
- * the three tabs, the news grid's paging and offline fallbacks, the advert banner, the news detail
- * page's back handling and the double-back exit. Each test launches the home activity afresh, then
+ * the three tabs, the news grid's paging and offline fallbacks, the caches an online start leaves
+ * for an offline one, the advert banner, the news detail page's back handling and the double-back
+ * exit. Each test launches the home activity afresh, then
  * reaches the news fragment in the center layout and calls its pull-to-refresh callbacks directly
  * instead of dragging. State that outlives a test is reset by hand before, after or inside the
  * tests: IndexActivity's static exit flag, the push class's static alias and the update system
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppHost {
 
+    // The title of the newest news item, which heads the first page however that page was loaded.
+    private static final String FIRST_NEWS = "夏粮收购贷款担保专项启动";
+
     @Before
     public void resetExit() throws Exception {
         // The flag is static, so one test's activity would otherwise leave it set for the next;
@@ -88,6 +92,29 @@
         // The pull view is passed to the fragment's callbacks only as the argument they take;
         // nothing here drags it.
         return (PullToRefreshBase) home.findViewById(R.id.sv_pull);
+    }
+
+    private static ViewPager banner(Activity home) {
+        // The advert banner; its adapter is only set once an advert list, fetched or cached, has
+        // arrived.
+        return (ViewPager) home.findViewById(R.id.index_view_flow);
+    }
+
+    private static void pullUp(Activity home, int rows) throws Exception {
+        // Pulls up through the fragment's callback and waits until the grid holds the given number
+        // of rows.
+        news(home).onPullUpToRefresh(pull(home));
+        idleUntil(() -> grid(home).getCount() == rows);
+    }
+
+    private static void pullDown(Activity home, int rows) throws Exception {
+        // The same for a pull-down, which replaces the rows rather than appending to them.
+        news(home).onPullDownToRefresh(pull(home));
+        idleUntil(() -> grid(home).getCount() == rows);
+    }
+
+    private static String firstTitle(Activity home) {
+        return ((NewsEntity) grid(home).getItemAtPosition(0)).getTitle();
     }
 
     @Test
@@ -125,12 +152,11 @@
         // A page holds 10 rows. A pull-up appends the next 10, and a pull-down replaces everything
         // with the first page, so the count goes 10, 20, 10 rather than 30.
         idleUntil(() -> grid(home).getCount() == 10);
-        assertEquals("夏粮收购贷款担保专项启动",
-                ((NewsEntity) grid(home).getItemAtPosition(0)).getTitle());
-        news(home).onPullUpToRefresh(pull(home));
-        idleUntil(() -> grid(home).getCount() == 20);
-        news(home).onPullDownToRefresh(pull(home));
-        idleUntil(() -> grid(home).getCount() == 10);
+        assertEquals(FIRST_NEWS, firstTitle(home));
+        pullUp(home, 20);
+        pullDown(home, 10);
+        // The page that replaces the twenty rows is the first one again.
+        assertEquals(FIRST_NEWS, firstTitle(home));
         // Once a page has loaded, the no-data view stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_or_nodata).getVisibility());
     }
@@ -139,8 +165,7 @@
     public void pagingPastTheEndSaysNoMoreData() throws Exception {
         Activity home = home();
         idleUntil(() -> grid(home).getCount() == 10);
-        news(home).onPullUpToRefresh(pull(home));
-        idleUntil(() -> grid(home).getCount() == 20);
+        pullUp(home, 20);
         // a pull-up that fails leaves its page to the next one
         server.stop();
         // The failing pull-up goes through idleUntilFinished with the request name, so the server
@@ -156,6 +181,42 @@
         // One more pull-up finds nothing further and says so in a toast; the count stays at 23.
         idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, grid(home).getCount());
+    }
+
+    @Test
+    public void pullDownAfterTheEndStartsPagingAgain() throws Exception {
+        Activity home = home();
+        idleUntil(() -> grid(home).getCount() == 10);
+        pullUp(home, 20);
+        pullUp(home, 23);
+        news(home).onPullUpToRefresh(pull(home));
+        idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // A pull-down goes back to the first page, so the paging that ran out starts over from it
+        // instead of staying past the end.
+        pullDown(home, 10);
+        assertEquals(FIRST_NEWS, firstTitle(home));
+        pullUp(home, 20);
+        pullUp(home, 23);
+        // Clearing the toasts first shows that running out again is reported again, not left over
+        // from the first time.
+        ShadowToast.reset();
+        news(home).onPullUpToRefresh(pull(home));
+        idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, grid(home).getCount());
+    }
+
+    @Test
+    public void pullUpWhileOfflineKeepsTheLoadedRows() throws Exception {
+        Activity home = home();
+        idleUntil(() -> grid(home).getCount() == 10);
+        server.stop();
+        // The request is waited out by name, so the checks below see the grid after the failure
+        // has been handled.
+        idleUntilFinished("getNewsByPage", () -> news(home).onPullUpToRefresh(pull(home)));
+        // A failed pull-up appends no rows and clears none of those already shown.
+        assertEquals(10, grid(home).getCount());
+        assertEquals(FIRST_NEWS, firstTitle(home));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_or_nodata).getVisibility());
     }
 
     @Test
@@ -173,8 +234,7 @@
         // With no cached news, the grid stays empty and the no-data view shows instead.
         assertEquals(0, grid(home).getCount());
         // The cached advert shows; one advert gets no dots.
-        ViewPager banner = (ViewPager) home.findViewById(R.id.index_view_flow);
-        assertEquals(1, banner.getAdapter().getCount());
+        assertEquals(1, banner(home).getAdapter().getCount());
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.index_viewflowindic).getVisibility());
         // A first page cached earlier shows when the server can't be reached.
@@ -188,9 +248,39 @@
     }
 
     @Test
+    public void pullDownWhileOfflineFallsBackToTheFirstPageSavedOnline() throws Exception {
+        Activity home = home();
+        idleUntil(() -> grid(home).getCount() == 10);
+        // After a pull-up the last page loaded online is page 2; the fallback must still be page 1.
+        pullUp(home, 20);
+        server.stop();
+        // Nothing is seeded here: the rows that come back are the ones the app kept from its
+        // successful first load.
+        pullDown(home, 10);
+        assertEquals(FIRST_NEWS, firstTitle(home));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_or_nodata).getVisibility());
+    }
+
+    @Test
+    public void onlineStartLeavesNewsAndAdvertsForAnOfflineStart() throws Exception {
+        Activity online = home();
+        idleUntil(() -> grid(online).getCount() == 10 && banner(online).getAdapter() != null);
+        server.stop();
+        // A second start with the server down sees only what the first one stored.
+        Activity home = home();
+        idleUntil(() -> grid(home).getCount() == 10);
+        assertEquals(FIRST_NEWS, firstTitle(home));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_or_nodata).getVisibility());
+        idleUntil(() -> banner(home).getAdapter() != null);
+        // All 3 adverts the server answered with are kept, so the dots show as they do online.
+        assertEquals(3, banner(home).getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.index_viewflowindic).getVisibility());
+    }
+
+    @Test
     public void bannerShowsAdvertsWithDotsAndOpensOne() throws Exception {
         Activity home = home();
-        ViewPager banner = (ViewPager) home.findViewById(R.id.index_view_flow);
+        ViewPager banner = banner(home);
         // The test also waits for a child view, so the pager has laid out a page that can be
         // clicked.
         idleUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
@@ -214,8 +304,12 @@
         GridView grid = grid(home);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
-        // A news row opens the same page with type 0, where an advert uses 1.
+        // A news row opens the same page with type 0, where an advert uses 1, and passes the row's
+        // id and title the way an advert passes its own.
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("type", -1));
+        assertEquals("23", open.getStringExtra("newsId"));
+        assertEquals(FIRST_NEWS, open.getStringExtra("title"));
         // Robolectric only records started activities, so the detail activity is built here from
         // the recorded intent.
         Activity detail = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
